The monthly economy report carries the saving, expense and login user counts, but nothing turns them into participation rates. Every page or export that wants the share of login users who saved or spent has to divide by hand, guard against an empty or zero login count, and pick an integer or float division. The report should offer both rates itself, and report "no rate" when the inputs are missing.

Today the class is a plain holder. Every figure is a boxed Long or Float that starts as null, and every accessor passes its value straight through. For a month the report holds savingusernum, expenseusernum and loginusernum. The ratio of the first two to the third is the most common figure anyone reads off such a report, and the class does not provide it. Because the fields are Long, a caller who divides them naively gets integer division. For example, 25 savers out of 200 login users gives 0 rather than 0.125. A zero login count throws ArithmeticException, and an unset count throws a NullPointerException on unboxing. Each caller has to get all three cases right on its own.

I want two helpers on the report that compute the saving user rate and the expense user rate from the stored counts. Both share one private static ratio routine. The routine returns null when either count is null or when loginusernum is 0. Otherwise it does the division in float. That follows the class's own rule that an unset figure reads back as null rather than 0, and a month with no logins has no meaningful rate. I return Float because the class already uses Float for its fractional figures such as savingrmbarpu and the average levels.

I considered storing the rates as new fields with getters and setters, like savingarpu. The manager fills the report field by field from computed values, so that would fit its pattern. But new fields change the serialized shape and would need matching columns wherever the report is persisted. They would also let the stored rate drift out of step with the counts it came from. I also deliberately avoid the get prefix. A getSavingUserRate would look like a read-only bean property to anything that introspects the class for mapping or export. Names like calcSavingUserRate keep the helpers out of that and make it plain that they are computed on each call. The existing getters and setters stay exactly as they are, so what the manager and the persistence test do today is unaffected.

The file header says the bean has no derived values, and that becomes false, so I reword it to name the two ratio helpers as the exception.

Here are the examples under the new code. With savingusernum 25 and loginusernum 200, calcSavingUserRate returns 0.125. With expenseusernum 30 and loginusernum 0 it returns null, not an exception or Infinity. On a fresh report where nothing is set, both helpers return null. A test should pin down the plain ratio, the null result for a zero login count, and the null result when either of a helper's two counts is unset. It should also confirm that a saver count larger than the login count is not clamped: 300 over 200 gives 1.5. The helper reports the data as it stands and does not validate it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-month economy figures: the same saving, expense, login and level fields as
  * the day report, plus a Long statmonth and a Date statdate. It is a Serializable bean whose
- * getters and setters pass values straight through, with no checks and no derived values. Every
- * field is boxed and starts as null, so an unset figure reads back as null rather than 0.
+ * getters and setters pass values straight through, with no checks. The only derived values are
+ * the saving and expense user rates, computed on each call from the stored counts. Every field
+ * is boxed and starts as null, so an unset figure reads back as null rather than 0.
  */
 package com.brivavex.stat.model;
 
@@ -201,5 +202,30 @@
 	public void setSavingrmbarpu(Float savingrmbarpu) {
 		this.savingrmbarpu = savingrmbarpu;
 	}
+
+	/**
+	 * 充值用户占登录用户的比例。
+	 * Returns savingusernum divided by loginusernum, or null when either count is unset or
+	 * loginusernum is 0, so a missing figure never reads as a zero rate.
+	 */
+	public Float calcSavingUserRate() {
+		return ratio(savingusernum, loginusernum);
+	}
+
+	/**
+	 * 消费用户占登录用户的比例。
+	 * Returns expenseusernum divided by loginusernum, or null when either count is unset or
+	 * loginusernum is 0.
+	 */
+	public Float calcExpenseUserRate() {
+		return ratio(expenseusernum, loginusernum);
+	}
+
+	private static Float ratio(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() == 0L) {
+			return null;
+		}
+		return Float.valueOf((float) part.longValue() / whole.longValue());
+	}
 	
 }
